Refreshing the liked-users list is unreliable in two ways. A refresh made while a further page is still loading is silently ignored, so the view never hears back about it. A refresh that fails also loses the paging position, so the next load-more fetches the first page again beneath rows already shown.

A refresh should take over from a pending load-more, and the view should be told through its existing failure report that the load-more ended without a page. A failed refresh of the same list should leave paging where it was. Other overlapping calls stay ignored.

The list call begins with a plain gate: if isLoading is true it returns, whatever the new call wants. That suits a second load-more, which would ask for the same page twice. It suits a refresh badly, because a refresh is a deliberate wish to start over, and the return tells the view nothing. A view that has begun a refresh indicator probably waits for an answer that never comes.

The second weakness sits just below the gate. When freshType is 1 the code sets performanceId to the empty string before the request is even sent. The server's new cursor is stored only in the success branch, so if the refresh fails the old position is already gone. The rows the user is looking at are probably still there, yet the presenter no longer knows where they end.

Take a list whose last good page left performanceId at "c2", and a refresh that fails. Under the present lines the field is "" from the moment the refresh starts and stays so afterwards. A following load-more, say with fresh type 2, then sends "", which the field's own comment says asks for the first page. The result goes out as a continuation, so the view probably appends people it already shows. With the cursor left alone until success, the same load-more sends "c2" and continues properly.

Now take a load-more with fresh type 2 that is still pending when a refresh with fresh type 1 arrives. Today isLoading is true, so the method returns and only the load-more is ever answered. What I want is that the load-more is dropped, the view receives requestLikeUsersFailed(2), and a request for the first page goes out with fresh type 1. To decide this I need to know what kind of request is pending, which a lone boolean cannot say, so I record its fresh type beside isLoading.

The comment at the gate mentions queuing as the road not taken, and I consider it. A queued refresh would wait for a page that is about to be thrown away, and it would have to start from the old request's termination. That termination may also come from the fragment's view being destroyed, when starting anything new is wrong. Taking over at once avoids both problems and gets the user the fresh list sooner.

Taking over means the load-more's result must not arrive later and be treated as current, because it would overwrite the cursor and hand old rows to the view. The class already holds the observer of the most recent removal request, so holding the list observer too is in keeping with it. Calling unSubscribe on that observer is what stops the abandoned page from being delivered.

The loading flag needs more care. It is cleared in doOnTerminate, and a request that is being delivered at the very moment it is replaced may still reach its termination step. If that step cleared isLoading without checking, it would open the gate while the refresh is in flight. I therefore number the requests and let a termination clear the flag only when its number is the latest. With load-more number 4 replaced by refresh number 5, a late termination of 4 changes nothing, while 5 clears the flag as usual.

The view also has to hear about the abandoned load-more. Saying nothing would move the silence from the refresh to the load-more, and a footer indicator could stay on. The view already has requestLikeUsersFailed, which takes a fresh type, so I use it with the abandoned request's type. It may show the user some failure message, depending on how the fragments implement it; that still has to be checked, but an answer for every accepted load-more seems the better contract.

The order inside the takeover matters, since the view could react to that report by calling the presenter again. I mark the pending type as a refresh before making the report and leave isLoading true. Any list call from within the callback then meets the ordinary gate and is dropped, rather than starting a second takeover. Once the callback returns, the refresh goes ahead and sets the remaining state.

Keeping the cursor through a failed refresh has one trap. The list method takes a relation type on every call, so nothing in the presenter itself prevents one instance from serving two lists. If a refresh for another type failed and the old cursor survived, the next load-more would send one list's position for a different list, which the present clearing avoids. I remember which type the cursor belongs to and still clear it at once when a refresh names another type.

Refreshing the same type therefore sends an empty cursor without touching the field, and success replaces the field as it does now, together with its relation type. Both must be stored before handleLikeUsers runs, because the view may use the presenter as soon as it has its rows. If a refresh takes over a load-more and then fails itself, the field still holds "c2", so the next load-more asks again for exactly the page that was abandoned.

The remaining overlaps keep their current result. A load-more during a load-more is dropped, and so are a load-more during a refresh and a refresh during a refresh. Restarting a refresh that is already running would gain little and would let repeated pulls cancel one another. One corner does change: a refresh requested from inside the delivery of a load-more page now goes through, and that load-more is also reported as failed, because the flag is cleared only at termination. I accept this, since the refresh is about to replace those rows anyway.

Nothing changes for the code that builds the presenter. LikeUsersFragment and MyFriendsFragment both create it by passing only themselves, and the new state starts from field defaults. The initial relation type of 0 is harmless, because performanceId is empty at that point and clearing it again has no effect. The request keeps its three arguments, and a refresh still sends the same values as before. The comments on the gate, the flag and the cursor do need rewording, since each describes the old rule.

Tests should pin the takeover first: start a load-more, call refresh, and expect one requestLikeUsersFailed with the load-more's type, a second request with an empty cursor, and no rows from the first. Another should let the old request terminate late and check that a further load-more is still dropped. A third should fail a refresh after a page that left "c2" and expect "c2" in the next load-more, while the same sequence with a refresh for a different relation type should send the empty cursor.

@@ -3,8 +3,10 @@
  * pages using a performanceId cursor, turns each returned user into a LikeUser marked for mutual
  * like and new-fan status, and passes the page with its last-page flag to the view.
  * requestRemoveFriend and sendLikeScene show loading, send a cancel-like or add-friend request,
- * hide loading on any outcome, and report success, failure or the server's prompt. isLoading,
- * performanceId and isLastPage persist across calls and are updated from the request callbacks.
+ * hide loading on any outcome, and report success, failure or the server's prompt. The state of
+ * the pending list request, the cursor with its relation type, and isLastPage persist across
+ * calls. A refresh takes over from a pending load-more, and a failed refresh of the same list
+ * leaves the cursor where it was.
  */
 package com.dorvinia.squeak.usermodule.fans.presenter;
 
@@ -35,19 +37,37 @@
 public class LikeUsersPresenter implements ILikeUsersComponent.IPresenter {
     /**
      * True while a list request is pending. It is set before subscribing and cleared in
-     * doOnTerminate, so a second list call made during that time is dropped.
+     * doOnTerminate. A second list call made during that time is dropped, unless it is a refresh
+     * and the pending request is a load-more.
      */
     private boolean isLoading;
+    /**
+     * Fresh type of the latest list request. It has a meaning only while isLoading is true.
+     */
+    private int loadingFreshType;
+    /**
+     * Number of the latest list request, by which an abandoned request can tell that it is no
+     * longer the current one.
+     */
+    private int likeUsersRequestNumber;
+    /**
+     * Holds the observer of the latest list request, so that a refresh can cancel a load-more.
+     */
+    private SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseLikeUsers>> mLikeUsersObserver;
     final ILikeUsersComponent.IView iView;
     /**
      * Holds the observer of the most recent removal request.
      */
     private SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseCancelLikeUser>> mRemoveFriendObserver;
     /**
-     * Paging cursor sent with each list request. An empty string asks for the first page, and each
-     * successful page replaces it with the server's value.
+     * Paging cursor sent with each load-more. An empty string asks for the first page, which is
+     * what a refresh always sends. Each successful page replaces it with the server's value.
      */
     String performanceId = "";
+    /**
+     * Relation type of the list that performanceId was received for.
+     */
+    private int performanceIdType;
     /**
      * Last-page flag from the latest successful list response, passed on to the view with that
      * page.
@@ -168,33 +188,46 @@
 
     @Override
     public void sendLikeUsersScene(@RelationType int type, @FreshType int freshType) {
-        // Drops the call while a page is loading. For example, a refresh issued during a load-more
-        // is ignored rather than queued.
+        final boolean isRefresh = freshType == 1;
         if (isLoading) {
-            return;
-        }
-        // Fresh type 1 restarts from the first page by clearing the cursor. Other types continue
-        // from the cursor of the last successful page.
-        if (freshType == 1) {
+            // Only a refresh may interrupt, and only a load-more gives way to it. Every other call
+            // made while a page is loading is dropped.
+            if (!isRefresh || loadingFreshType == 1) {
+                return;
+            }
+            abandonLoadMore();
+        }
+        // A refresh keeps the stored cursor until it succeeds, so that a failure does not lose the
+        // place in the list. A cursor that belongs to another relation type is cleared at once,
+        // because a later load-more of this list could not continue from it.
+        if (isRefresh && type != performanceIdType) {
             performanceId = "";
         }
+        // Fresh type 1 restarts from the first page. Other types continue from the cursor of the
+        // last successful page.
+        final String requestCursor = isRefresh ? "" : performanceId;
+        final int requestNumber = ++likeUsersRequestNumber;
         isLoading = true;
+        loadingFreshType = freshType;
         final int finalFreshType = freshType;
         final int finalRelationType = type;
         // Ties the request to the fragment's lifecycle, so its result is not delivered after the
         // DESTROY_VIEW event.
-        UserSceneWrapper.getInstance().sendITLikeUsersScene(type, performanceId, freshType)
+        UserSceneWrapper.getInstance().sendITLikeUsersScene(type, requestCursor, freshType)
                 .bindFragmentLife(iView, FragmentEvent.DESTROY_VIEW)
                 .asObservable()
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
                         // doOnTerminate runs on both completion and error, so a failed page does
-                        // not leave isLoading stuck at true.
-                        isLoading = false;
+                        // not leave isLoading stuck at true. An abandoned load-more must not clear
+                        // the flag, which by then belongs to the refresh.
+                        if (requestNumber == likeUsersRequestNumber) {
+                            isLoading = false;
+                        }
                     }
                 })
-                .subscribe(new SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseLikeUsers>>() {
+                .subscribe(mLikeUsersObserver = new SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseLikeUsers>>() {
                     @Override
                     public void onSucceed(SceneResult<ZYUserBusinessPtlbuf.ResponseLikeUsers> likeUsersSceneResult) {
                         // A null response returns without informing the view.
@@ -208,12 +241,13 @@
                                 isOK = true;
                             }
                         }
-                        // Both fields are updated before handleLikeUsers runs. The view therefore
-                        // receives this page's last-page flag, and the next request continues
-                        // after this page.
+                        // The paging fields are updated before handleLikeUsers runs. The view
+                        // therefore receives this page's last-page flag, and the next load-more
+                        // continues after this page.
                         if (isOK) {
                             //成功了
                             performanceId = responseLikeUsers.getPerformanceId();
+                            performanceIdType = finalRelationType;
                             isLastPage = responseLikeUsers.getIsLast();
                             handleLikeUsers(responseLikeUsers, finalRelationType, finalFreshType);
                         } else {
@@ -228,6 +262,21 @@
                         iView.requestLikeUsersFailed(finalFreshType);
                     }
                 });
+    }
+
+    /**
+     * Cancels the pending load-more in favour of a refresh and tells the view that it ended
+     * without a page. isLoading stays true, because the refresh follows at once.
+     */
+    private void abandonLoadMore() {
+        final int abandonedFreshType = loadingFreshType;
+        if (mLikeUsersObserver != null) {
+            mLikeUsersObserver.unSubscribe();
+        }
+        // Counts as a refresh from here on, so a list call that the view makes from inside the
+        // failure callback is dropped instead of starting another takeover.
+        loadingFreshType = 1;
+        iView.requestLikeUsersFailed(abandonedFreshType);
     }
 
     /**
